A synth note starts at full level on its first frame, and a sampled zone is cut off dead when the gate runs out. Both produce audible clicks, and the only shaping the voice has is the sine's fixed fade across the whole gate. The track should be able to set an attack and a release, in hundredths of a second, through its byte parameters 1 and 2. Zones and the sine should both rise from silence and fall to silence before the gate ends. A track that leaves both at zero must sound exactly as it does today.

Today `startRoll` sets up a note from two byte parameters. `PARAM_LEVEL` combined with the velocity gives `amplitude`. `PARAM_PITCH` gives the sine frequency. The gate becomes `length`, or a quarter of the sample rate when the gate is zero, and `remaining` counts down from it. In `processAudio` the zone path copies `channel[position] * amplitude` into the buffer for as long as any zone still has frames and the gate has frames left. The sine path writes `sin(phase) * amplitude * remaining / length`. Neither path shapes the start of the note: the first written frame is already at full level. The zone path also does nothing about the end. When `remaining` reaches zero in the middle of a sample, the next frame is simply zero. For a sample that is not silent at that point, that jump is a click, and so is the sudden start of a loud sample or of a sine whose first frames climb at the full step.

The missing piece is a small amplitude envelope: an attack that ramps up from silence and a release that ramps down to silence just before the gate closes. This voice is the track's whole sound source, and it already keeps every byte parameter the track sets through `setParameterByte`. The natural place for the two settings is therefore two more byte parameters next to level and pitch. Byte 1 becomes the attack and byte 2 the release, both in hundredths of a second. A byte holds at most 127, so each fade can last up to 1.27 seconds, which is plenty for click removal and soft onsets. Negative bytes count as no fade. Index 14 is already in use, so `Instrument.PARAM_COUNT` is at least 15 and indices 1 and 2 fit the arrays.

Backward compatibility decides the zero case. The constructor fills only `PARAM_LEVEL` and `PARAM_PITCH`, so bytes 1 and 2 start at zero. Zero must mean "no envelope", and the output must stay bit-for-bit what it is now. The risk lies mainly in the sine. Its existing linear fade over the whole gate is in effect a release as long as the gate. If I folded that fade into the new release, a zero release would change the sine. So I keep the old fade whenever the release is zero. Only when a release is set does the sine hold its level and fall over the release frames instead. That reads naturally: "release 0" keeps the textbook decaying tone, and a set release gives a held tone with a tail.

To keep the zero case exact I keep the arithmetic in the same order. The old sine expression is evaluated left to right in float, as `((sin * amplitude) * remaining) / length`. The new code first forms `sin * amplitude`, then multiplies by `remaining` and divides by `length` when there is no release. That is the same sequence of float operations. After that it multiplies by the attack gain, which is exactly `1f` once the attack is over or when there is none, and multiplying by `1f` never changes a float. On the zone side, `channel[position] * amplitude * gain` with a gain of exactly `1f` is likewise identical to the present product.

I convert the two bytes to frames once per note, in `startRoll`, with the context's sample rate. This is the same `context.getSampleRate()` that already produces the default quarter-second gate. A small helper multiplies the non-negative value by the rate and divides by 100. Both results are clamped to `length`. For the release this matters: with a release longer than the gate, the very first frame would otherwise already sit below full level. With the clamp, the release starts at exactly 1 on the first frame and spans the whole gate. Clamping the attack to `length` keeps it from running past the end of the note.

The gains come from two small methods that read the counters the loop already keeps. The attack gain is `elapsed / attackFrames` while `elapsed`, which is `length - remaining`, is below `attackFrames`, and 1 afterwards. With no attack the condition `elapsed < 0` can never hold, so the gain is 1 from the start. The release gain is `remaining / releaseFrames` once `remaining` drops below `releaseFrames`, and 1 before that. On the last written frame `remaining` is 1, so the tail ends one step above zero and the next frame is silence. When an attack and a release overlap on a short gate, the zone path multiplies the two gains, which gives a smooth rise-and-fall with no jump.

I keep both gains tied to `remaining` rather than to `position` or to the loop index `i`. `remaining` only decreases on frames that are actually written, so the frames skipped for `startOffset` at the front of the block do not eat into the attack. On the zone path `remaining` also decreases once per written frame for as long as any zone sounds. When the last zone runs out, `remaining` is set to 0 as before. So a sample shorter than the gate still ends on its own content, and the release only affects samples still sounding once `remaining` drops below `releaseFrames`.

`writeZones` gets a gain argument, and the loop computes it before the call. The alternative would be for `writeZones` to compute the gain itself. That would work, but the method is about walking the zone frames, and passing the gain in keeps the envelope logic in one place beside the sine's. Since `writeZones` is private, changing its signature touches nothing outside the class.

An example at a sample rate of 48000 with a gate of 12000 frames. With attack byte 5 the attack is 2400 frames. Today a zone's first frame is written at full `amplitude`. With the attack it is written at gain 0, and the frame 1200 frames into the note at gain 0.5. With release byte 10 the release is 4800 frames. When `remaining` is 2400 the zone frame is scaled by 0.5, and the frame after the gate is silent as before, but now the sound has reached it gradually.

The sine with the same settings. Halfway through the gate, with `remaining` at 6000, today's fade gives 6000 / 12000 = 0.5 of `amplitude`. With release byte 10 the sine is still at full level there. It only starts falling when `remaining` drops below 4800, reaching 0.5 at 2400. With both bytes at zero the halfway value stays 0.5, exactly as today.

Nothing outside the class needs to change. The track still reaches these values through `setParameterByte`, and `getParameterByte` returns them, so any editor that exposes byte parameters by index can set them. `register`, `unregister` and `zones` are untouched, so the zone bookkeeping that `StateTracker` relies on, and the test that checks `source.zones[0]`, keep working. `SynthVoice` extends this class and inherits the envelope. If it sets its own byte parameters, it probably does not write bytes 1 and 2 today, but that is worth checking.

One behavioural point deserves a line in the class comment. Saved tracks that happen to carry non-zero bytes at indices 1 or 2 will now be shaped by them. The class currently gives those indices no meaning, so such data is probably rare. Still, the documentation of the class has to say what the two parameters now do and that zero means none. The existing sentence about the sine fading out linearly remains true for the zero-release case, and I extend it rather than replace it.

A test should pin down the compatibility case first: with both bytes at zero, the sine and a zone sample render exactly the same frames as before. Then it should cover the shape with an attack: the first written frame of a zone note is 0, and the frame at half the attack is half the zone frame times the amplitude. With a release shorter than the gate, the last frame before the gate ends is the sample times `amplitude / releaseFrames`, and the sine stays at full level until the release begins. A release longer than the gate should start at full level, which confirms the clamp. A negative byte should act like zero.

Finally, `resetPlayback` still just zeroes `remaining`. A reset in the middle of a note therefore still stops it at once rather than running the release. A stop should be immediate, so that is the behaviour I keep.

@@ -4,13 +4,20 @@
  * The sound source of a synth track. The tree has no synth engine, so this is a plain textbook
  * voice at the level of byte parameter 0 (0..100) times the velocity, for the note's gate: the
  * samples of the zones committed to it (register) as they are, or without a zone a sine at the
- * pitch of parameter 14 (MIDI note) fading out linearly. It keeps the track's byte and flag
- * parameters and the tempo it is given.
+ * pitch of parameter 14 (MIDI note) fading out linearly. Byte parameters 1 and 2 give an attack
+ * and a release in hundredths of a second (0 for none): the note rises from silence over the
+ * attack and falls to silence over the release before its gate ends; with a release the sine
+ * holds its level until then instead of fading over the whole gate. It keeps the track's byte
+ * and flag parameters and the tempo it is given.
  */
 public class SynthEnvelopeSource extends AudioSource {
 
     public static final int PARAM_LEVEL = 0;
     public static final int PARAM_PITCH = 14;
+    /** Rise from silence at the start of a note, in hundredths of a second. */
+    public static final int PARAM_ATTACK = 1;
+    /** Fall to silence before the gate ends, in hundredths of a second. */
+    public static final int PARAM_RELEASE = 2;
 
     public final byte[] params = new byte[Instrument.PARAM_COUNT];
     public final byte[] flags = new byte[Instrument.FLAG_COUNT];
@@ -28,6 +35,9 @@
     private int remaining;
     private int length;
     private int startOffset;
+    /** Frames of the rise at the start of the note and of the fall before its gate ends. */
+    private int attackFrames;
+    private int releaseFrames;
     /** The frames of the zones the note plays, and the frame of them it is at. */
     private SourceData[] notes = new SourceData[0];
     private int position;
@@ -59,6 +69,8 @@
         amplitude = params[PARAM_LEVEL] / 100f * velocity / 127f;
         length = gate > 0 ? gate : context.getSampleRate() / 4;
         remaining = length;
+        attackFrames = Math.min(fadeFrames(params[PARAM_ATTACK]), length);
+        releaseFrames = Math.min(fadeFrames(params[PARAM_RELEASE]), length);
         startOffset = offset;
         notes = zoneFrames();
         position = 0;
@@ -76,15 +88,34 @@
         return frames.toArray(new SourceData[0]);
     }
 
-    /** Writes the zones' frames at the note's position into frame i; false once all have ended. */
-    private boolean writeZones(float[][] buffer, int i) {
+    /** Frames of a fade of value hundredths of a second; negative values count as none. */
+    private int fadeFrames(byte value) {
+        return Math.max(0, value) * context.getSampleRate() / 100;
+    }
+
+    /** The rise of the attack at the note's current frame, 1 once it is over. */
+    private float attackGain() {
+        int elapsed = length - remaining;
+        return elapsed < attackFrames ? elapsed / (float) attackFrames : 1f;
+    }
+
+    /** The fall of the release at the note's current frame, 1 until it starts. */
+    private float releaseGain() {
+        return remaining < releaseFrames ? remaining / (float) releaseFrames : 1f;
+    }
+
+    /**
+     * Writes the zones' frames at the note's position, scaled by gain, into frame i; false once
+     * all have ended.
+     */
+    private boolean writeZones(float[][] buffer, int i, float gain) {
         boolean sounding = false;
         for (SourceData data : notes) {
             if (position < data.length) {
                 sounding = true;
                 for (int c = 0; c < buffer.length; c++) {
                     float[] channel = data.channels[Math.min(c, data.channels.length - 1)];
-                    buffer[c][i] += channel[position] * amplitude;
+                    buffer[c][i] += channel[position] * amplitude * gain;
                 }
             }
         }
@@ -104,10 +135,13 @@
         }
         for (int i = Math.min(startOffset, frames); i < frames && remaining > 0; i++) {
             if (notes.length > 0) {
-                remaining = writeZones(buffer, i) ? remaining - 1 : 0;
+                float gain = attackGain() * releaseGain();
+                remaining = writeZones(buffer, i, gain) ? remaining - 1 : 0;
                 continue;
             }
-            float value = (float) Math.sin(phase) * amplitude * remaining / length;
+            float value = (float) Math.sin(phase) * amplitude;
+            value = releaseFrames > 0 ? value * releaseGain() : value * remaining / length;
+            value *= attackGain();
             for (float[] channel : buffer) {
                 channel[i] = value;
             }
